After a failed send, the events go to the back of the queue, behind anything queued in the meantime, so they later arrive out of order. Once the queue is at the count threshold, every further event starts another send of the whole queue, however recently the last one failed. Without SEND, the queue is emptied and refilled for nothing. Events should keep their queueing order across failures, and threshold-triggered retries should be spaced out increasingly up to a limit. Immediate events and explicit flushes should still go out at once. The failure message should appear only for sends that really fail.

I start with what happens to a batch that cannot be sent. Both `sendCollectedEvents` and `sendEvent` copy `pendingEvents`, clear it, release the lock and call `sendEvents`. When that returns false, each of them calls `addAll` with the batch, which appends it. Anything that another thread queued while the send was under way is now ahead of older events, and the next batch carries that wrong order to the sender.

The second problem is the count rule. It compares `pendingEvents.size` with `settings.maxEvents`, and a failed batch goes straight back into the queue, so the size stays at or above the limit. The next event therefore satisfies the rule again. The time rule does not have this fault to the same degree, because `lastSendTimeMillis` is updated just before `runSendJob` and a failed job restarts that window. Nothing similar restrains the count rule.

A missing SEND permission leads to the same churn without any real attempt. `sendEvents` refuses the batch, but only after the caller has already emptied the queue, so the caller has to fill it again. `InnerStat` adds only COLLECT at one point and calls `allPermissions` at another, so a period of collecting without SEND is probably normal there. During such a period, every event past the threshold copies the whole queue twice to achieve nothing, and each round is another chance to disturb the order.

A concrete run shows the cost. Take `maxEvents` = 10, a dispatch interval of 30_000 ms and a sender whose `runSendJob` throws. Nine events are queued, and the tenth arrives at 100_000 ms. The count rule fires, the job throws, and ten events go back. An eleventh event at 100_200 ms makes the size 11, so today the whole queue is sent again after 200 ms and `Assert.fail` is called again. With the new lines, the first failure sets the earliest retry to 101_000 ms, so the eleventh event is only queued and `sendEvent` returns false.

Continuing that run, a twelfth event at 101_500 ms is past the earliest retry time, so all twelve events are attempted. If that also fails, the pause doubles to 2_000 ms and the next threshold-triggered attempt is possible from 103_500 ms. The pauses continue as 4_000, 8_000, 16_000 and 32_000 ms, and then they stay at 60_000 ms. A send that succeeds resets the pause, so the next failure starts again at 1_000 ms.

For the order, the simplest repair is to insert the batch at index 0. That works for one batch at a time, but the queue lock is not held during a send, so two batches can be under way together. If the batch with events 1 to 10 fails first and the one with 11 to 20 fails second, inserting each at the front leaves 11 to 20 ahead of 1 to 10. I prefer to give each event a sequence number when it is queued and to sort by that number when a batch returns. The result is then correct whichever batch fails first.

Another way would be to allow only one send at a time. Then an immediate event that arrives during a slow send would either wait for it or be left in the queue, and both weaken what `immediately` promises. Sorting costs little by comparison. It happens only when a batch comes back, and the list consists of a few runs that are already sorted, which the standard sort handles well.

For the spacing, I considered reusing `settings.dispatchIntervalMillis` as the wait after a failure. That value describes how long events may sit in a healthy queue, and it arrives with each call, so different callers can pass different values. It could be very long or zero. A separate pause that belongs to the sender fits better, because the failures belong to the sender too. Adding parameters to `SendEventsSettings` is unattractive, since `InnerStat` constructs it from Java and should keep compiling as it is.

The pause applies only to the two thresholds. An immediate event still takes the whole queue with it, and so does `sendCollectedEvents`, because in both cases somebody has asked for a send now. There is no timer either: once the pause is over, the next event that meets a threshold triggers the retry. That matches how the thresholds already work, since they are evaluated only when an event arrives.

Locking needs care. According to the header comment, permissions are guarded by the instance lock and the queue by its own lock, and clearing the queue on revocation probably happens with the instance lock held. Calling `hasPermission` inside the queue lock could therefore deadlock. For this reason `sendEvent` reads SEND into `canSend` before it enters the synchronized block. If SEND is granted just after that read, the event simply waits in the queue for a later flush.

SEND can also be removed between the early check and the send, so `sendEvents` keeps its own check and puts the batch back in that case. I do not count this as a failed attempt, because the sender was never tried, and a pause would only delay delivery once the permission returns. When `noPermissions` clears the queue, I reset the pause as well: the events that it was holding back are gone, and a fresh queue should not inherit the delay.

Putting the batch back moves from the two callers into `sendEvents`, where the cause of the failure is known. In the catch block it happens before `Assert.fail(t)`. I have not checked whether `Assert.fail` throws in some builds, but if it does, the present order would lose the batch, because the callers would never reach their `addAll`. Restoring first makes that question irrelevant.

The log message moves to the same place. Today `sendEvent` logs "Failed to send" even when no threshold was reached and the event was merely queued, and the number it prints is the current size of `pendingEvents`, which after a drain is normally 0. In the catch block, the same text reports `batch.size` and appears only after an exception. Return values keep their meaning: `sendEvent` returns true only when a batch was handed over, and `sendCollectedEvents` still hands over an empty list when SEND is held and nothing is queued.

Tests should use a sender that throws on demand and a controllable clock. One should queue an event from inside `runSendJob`, then throw, and check that the next batch starts with the older events. Another should fail at the count threshold and check that there is no attempt at 999 ms and one at 1_000 ms. Further cases should cover an immediate event during the pause, the reset after a success, the limit of 60_000 ms, and events queued without SEND that go out in order once it is granted.

@@ -2,8 +2,9 @@
  * Queues analytics events in memory and hands batches to an EventsSender, with every step gated by
  * a set of permissions. sendEvent requires COLLECT to queue an event. A flush happens when the
  * event is immediate, the count threshold is reached or the time threshold is reached. sendEvents
- * requires SEND and optionally enriches events first. When a send fails, the batch is put back
- * into the queue. Permissions are guarded by the instance lock and the queue by its own lock. A
+ * requires SEND and optionally enriches events first. When a send fails, the batch returns to its
+ * original place in the queue, and both thresholds are held back for a growing delay. Permissions
+ * are guarded by the instance lock, the queue and the retry delay by the lock of the queue. A
  * process lifecycle observer flushes the queue on stop.
  */
 package mobi.garlavel.analytics
@@ -33,7 +34,12 @@
      * Starts empty, so nothing is collected or sent until permissions are granted.
      */
     private val permissions: MutableSet<Permission> = EnumSet.noneOf(Permission::class.java)
-    private val pendingEvents: MutableList<E> = ArrayList()
+    /**
+     * Its lock also guards nextSequence and retryBackoff. Never take the instance lock inside it.
+     */
+    private val pendingEvents: MutableList<PendingEvent<E>> = ArrayList()
+    private var nextSequence: Long = 0
+    private val retryBackoff = RetryBackoff()
     /**
      * When the process lifecycle stops, queued events are flushed asynchronously with no delay.
      */
@@ -67,7 +73,10 @@
         // Queued events are discarded only if collecting was permitted, which ties dropped data to
         // revoked consent.
         if (permissions.contains(Permission.COLLECT)) {
-            synchronized(pendingEvents) { pendingEvents.clear() }
+            synchronized(pendingEvents) {
+                pendingEvents.clear()
+                retryBackoff.reset()
+            }
         }
         permissions.clear()
     }
@@ -81,16 +90,11 @@
 
     @VisibleForTesting
     fun sendCollectedEvents(withDelay: Boolean, async: Boolean): Boolean {
-        val toSend: List<E>
-        synchronized(pendingEvents) {
-            toSend = ArrayList(pendingEvents)
-            pendingEvents.clear()
-        }
-        val success = sendEvents(toSend, withDelay, async)
-        if (!success) {
-            synchronized(pendingEvents) { pendingEvents.addAll(toSend) }
-        }
-        return success
+        if (!hasPermission(Permission.SEND)) {
+            return false
+        }
+        // An explicit flush goes ahead even while the thresholds are held back after a failure.
+        return sendEvents(drainPendingEvents(), withDelay, async)
     }
 
     fun sendEvent(event: E, immediately: Boolean, settings: SendEventsSettings): Boolean {
@@ -103,37 +107,43 @@
         if (hasPermission(Permission.ENRICH) && !enricher.isEnriched(event)) {
             enricher.performEnrich(event)
         }
-        val send: Boolean
-        var eventsToSend: List<E> = emptyList()
-        synchronized(pendingEvents) {
-            pendingEvents.add(event)
+        // Read before the queue lock is taken. Without SEND the queue is left untouched.
+        val canSend = hasPermission(Permission.SEND)
+        val batch = synchronized(pendingEvents) {
+            pendingEvents.add(PendingEvent(nextSequence++, event))
             // For example, with maxEvents = 10 and 9 queued events, this event makes 10 and
             // triggers a flush. Likewise, with a dispatch interval of 30_000 ms and 40_000 ms
-            // since the last send, the time rule triggers a flush.
+            // since the last send, the time rule triggers a flush. After a failed send both rules
+            // wait for the retry delay, but an immediate event does not.
+            val now = SystemClock.elapsedRealtime()
             val shouldSendByMaxCount = pendingEvents.size >= settings.maxEvents
-            val shouldSendByLastSendTime = SystemClock.elapsedRealtime() - lastSendTimeMillis >= settings.dispatchIntervalMillis
-            send = immediately || shouldSendByMaxCount || shouldSendByLastSendTime
-            if (send) {
-                eventsToSend = ArrayList(pendingEvents)
-                pendingEvents.clear()
-            }
-        }
-
-        // When no flush was triggered, eventsToSend is empty, so the re-add below changes nothing
-        // and false is returned.
-        if (send && sendEvents(eventsToSend, settings.withDelay, settings.async)) {
-            return true
-        }
-        Timber.tag(logTag).d("Failed to send ${pendingEvents.size} events. Putting them back")
-        synchronized(pendingEvents) { pendingEvents.addAll(eventsToSend) }
-        return false
-    }
-
-    private fun sendEvents(events: List<E>, withDelay: Boolean, async: Boolean): Boolean {
-        // Without SEND the batch is refused, so callers put it back into the queue.
+            val shouldSendByLastSendTime = now - lastSendTimeMillis >= settings.dispatchIntervalMillis
+            val shouldSendByThreshold = (shouldSendByMaxCount || shouldSendByLastSendTime) && retryBackoff.allowsAttempt(now)
+            if (canSend && (immediately || shouldSendByThreshold)) drainPendingEvents() else null
+        }
+        return batch != null && sendEvents(batch, settings.withDelay, settings.async)
+    }
+
+    private fun drainPendingEvents(): List<PendingEvent<E>> = synchronized(pendingEvents) {
+        ArrayList(pendingEvents).also { pendingEvents.clear() }
+    }
+
+    private fun putBack(batch: List<PendingEvent<E>>) {
+        // Several batches can fail in any order, so the sequence decides where the events belong.
+        synchronized(pendingEvents) {
+            pendingEvents.addAll(batch)
+            pendingEvents.sortBy { it.sequence }
+        }
+    }
+
+    private fun sendEvents(batch: List<PendingEvent<E>>, withDelay: Boolean, async: Boolean): Boolean {
+        // SEND may have been removed since the batch was drained. This is not a failed attempt, so
+        // the retry delay stays as it is.
         if (!hasPermission(Permission.SEND)) {
-            return false
-        }
+            putBack(batch)
+            return false
+        }
+        val events = batch.map { it.event }
         try {
             Timber.tag(logTag).d("Sending " + events.size + " event(s)")
             if (hasPermission(Permission.ENRICH)) {
@@ -145,16 +155,21 @@
             // the time window.
             lastSendTimeMillis = SystemClock.elapsedRealtime()
             eventsSender.runSendJob(events, withDelay, async)
+            synchronized(pendingEvents) { retryBackoff.reset() }
             return true
         } catch (t: Exception) {
+            // The batch goes back before Assert.fail, so it is kept even if that call throws.
+            Timber.tag(logTag).d("Failed to send ${batch.size} events. Putting them back")
+            putBack(batch)
+            synchronized(pendingEvents) { retryBackoff.recordFailure(SystemClock.elapsedRealtime()) }
             Assert.fail(t)
             return false
         }
     }
 
     /**
-     * maxEvents and dispatchIntervalMillis are the flush thresholds. withDelay and async are
-     * passed to runSendJob unchanged.
+     * maxEvents and dispatchIntervalMillis are the flush thresholds, which are held back for a
+     * while after a failed send. withDelay and async are passed to runSendJob unchanged.
      */
     data class SendEventsSettings(val maxEvents: Int, val dispatchIntervalMillis: Long, val withDelay: Boolean, val async: Boolean)
 
@@ -163,6 +178,10 @@
         fun performEnrich(event: E)
     }
 
+    /**
+     * An exception from runSendJob counts as a failed send. The same events are then handed over
+     * again in a later batch, in the order in which they were queued.
+     */
     interface EventsSender<E> {
         fun runSendJob(events: List<E>, withDelay: Boolean, async: Boolean)
     }
@@ -174,4 +193,34 @@
     enum class Permission {
         COLLECT, ENRICH, SEND
     }
+
+    /**
+     * A queued event. The sequence grows with each queued event and fixes its place in the queue.
+     */
+    private class PendingEvent<E>(val sequence: Long, val event: E)
+
+    /**
+     * Doubles the pause between attempts with each failed send in a row, up to a limit.
+     */
+    private class RetryBackoff {
+        private var delayMillis: Long = 0
+        private var retryAtMillis: Long = 0
+
+        fun allowsAttempt(nowMillis: Long): Boolean = nowMillis >= retryAtMillis
+
+        fun recordFailure(nowMillis: Long) {
+            delayMillis = (delayMillis * 2).coerceIn(MIN_DELAY_MILLIS, MAX_DELAY_MILLIS)
+            retryAtMillis = nowMillis + delayMillis
+        }
+
+        fun reset() {
+            delayMillis = 0
+            retryAtMillis = 0
+        }
+
+        private companion object {
+            const val MIN_DELAY_MILLIS = 1_000L
+            const val MAX_DELAY_MILLIS = 60_000L
+        }
+    }
 }
